The two column-name columns in the join condition table are always 170 pixels wide, whatever names the table is given to offer. A long column name is cut off in the cell and in its drop-down editor, so similar names are hard to tell apart until the user drags the header wider. When the viewer receives its column names, both name columns should become wide enough for the longest one, up to a sensible limit so the table does not outgrow its page. Short names should leave the present widths as they are.

The constructor builds one TableLayout with four ColumnPixelData entries of 170, 20, 170 and 48 pixels and gives it to the table. Those numbers are fixed before the viewer knows anything about the names it will offer. The names arrive later, through setComboTableColumns, which passes the same collection to fillColumnCombo for the left and the right editor and does nothing about width. So the one place that knows the names never touches the layout, and the one place that sets the layout never sees the names.

Take a name that measures 230 pixels in the table's font. Today it goes into a 170 pixel column, so at least 60 pixels of it are clipped, and the drop-down editor, which occupies the cell, loses a bit more to its arrow. Names in a join often share a prefix and differ at the end, which is exactly the part that is cut. The user can drag the header, but has to do it for both name columns.

The natural hook is setComboTableColumns itself. The wizard page already calls it with its table columns, so the viewer can fit its columns there without the page changing at all. Both combos get the same collection, so one width serves both sides and the table stays symmetrical. The operator and connector columns have nothing to do with names and keep 20 and 48.

The obvious shortcut is to call setWidth on c1 and c3. I don't trust it, because TableLayout applies its own column data the first time the table is laid out with a real size. If the names come in before the page has been shown, which is probably the usual case in a wizard, the widths I set directly are overwritten by the 170s moments later. The result would depend on the order of calls.

Weighted column data is the other candidate the layout classes offer. It shares out the space the table happens to have, though, and says nothing about how long the names are. A narrow page would still clip them and a wide one would stretch short names for no reason. Measuring the text answers the actual question.

So I move the layout construction into a small method, layoutColumns, that takes the name column width, installs a fresh TableLayout and remembers the width in a field. A fresh layout has not been applied yet, which makes it work in both situations. If the table has a size, calling table.layout() applies it at once; if it has none, TableLayout holds back and the widths take effect on the first real layout. The constructor calls the same method with the minimum of 170, so a new viewer starts exactly as it does now.

Measuring needs a GC on the table, set to the table's font, and the GC is an operating system resource, so it is disposed in a finally block. For each name I take the text extent plus 28 pixels for the cell margins and the drop-down arrow. That padding is an estimate, since the arrow's size varies by platform; a little too much is harmless, while too little would clip the end of the name again. The elements are cast to String just as fillColumnCombo casts them, so the contract on the collection is the same.

The width is held between 170 and 300. The lower bound means short names change nothing: a longest name of 120 pixels gives 148, which is raised to 170, the width already in place. The 230 pixel name gives 258 and fits entirely. A 400 pixel name gives 428 and is capped at 300, so it is still cut, but less than before. Without a cap a single extreme name would push the other columns out of view; with it, the four columns add up to at most 668 pixels, against 408 today.

That larger sum matters in one more way. TableLayout reports the sum of its pixel widths as the table's preferred width, so a page that asks for the preferred size after the names are set may come out wider. I think that is what one wants here, and 300 keeps it moderate. If the page gives the table less room than that, the table scrolls sideways, which I accept for names this long.

There is a cost to installing a new layout: it resets any width the user has dragged. I therefore do it only when the computed width differs from the remembered one. Setting the same names again, as a page may well do each time it is shown, leaves a dragged column alone. When a different set of names needs another width, the columns are refitted, and they also shrink back towards 170 if the new names are shorter.

A null or empty collection needs care, because fillColumnCombo deliberately leaves the combo items untouched then. The old names are still on offer, so the widths that fit them must remain too. fitNameColumns returns early under the same condition, which keeps items and widths in step. It runs after both combos are filled, so filling them is unaffected.

A test should open a shell with the viewer in it and read the table's column widths. Short names should give 170, 20, 170 and 48; a name known to be longer should give equal first and third columns above 170; an absurdly long one should give 300. The case worth pinning down most is the order: names set before the shell is laid out and names set afterwards should end in the same widths. An empty collection after a long name should leave the widths as they were. Since fonts differ between machines, the middle case should compare against a measured extent and not a fixed number.

@@ -3,7 +3,8 @@
  * and connector. The constructor creates the columns, widths, property keys and cell editors. It
  * then attaches ColumnModifier, JoinConditionContentProvider and JoinConditionLabelProvider, plus
  * a context menu that is rebuilt with a remove action each time it is shown. setComboTableColumns
- * fills both column combos. The input must be a Collection of join-condition elements, since the
+ * fills both column combos and fits the left and right columns to the longest name offered.
+ * The input must be a Collection of join-condition elements, since the
  * content provider, the modifier and joinConditionsAreComplete all cast it that way.
  */
 package com.ibm.etools.rmxeditor.presentation;
@@ -26,6 +27,7 @@
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
@@ -45,12 +47,32 @@
 	public final static String P_CONDITION_COLUMN = "com.ibm.etools.rnxeditor.presentation.JoinConditionTableViewer.P_CONDITION_COLUMN"; //$NON-NLS-1$
 
 	/**
+	 * Column widths in pixels. The left and right columns are fitted to the column names between
+	 * the minimum and the maximum; the operator and connector columns are fixed.
+	 */
+	private final static int MIN_NAME_COLUMN_WIDTH = 170;
+	private final static int MAX_NAME_COLUMN_WIDTH = 300;
+	private final static int OPERATOR_COLUMN_WIDTH = 20;
+	private final static int CONNECTOR_COLUMN_WIDTH = 48;
+
+	/**
+	 * Room beside the text for the cell margins and the arrow of the combo editor.
+	 */
+	private final static int NAME_COLUMN_PADDING = 28;
+
+	/**
 	 * Field initialisers run after super(...) returns, so this holds the Table passed to the
 	 * superclass constructor.
 	 */
 	private Table table = getTable();
 
 	private TableColumn c1, c2, c3, c4;
+
+	/**
+	 * The width last given to the left and right columns by layoutColumns.
+	 */
+	private int nameColumnWidth;
+
 	String[] columnProperties;
 	ComboBoxCellEditor lhsColumnEditor;
 	ComboBoxCellEditor rhsColumnEditor;
@@ -71,13 +93,7 @@
 		c4 = new TableColumn(table, SWT.NONE);
 		c4.setText(RMXEditorPlugin.getRMXString("_UI_COLUMN_AND")); //$NON-NLS-1$
 
-		TableLayout layout = new TableLayout();
-		// The widths are 170, 20, 170 and 48 pixels, in the same order as c1 to c4.
-		layout.addColumnData(new ColumnPixelData(170));
-		layout.addColumnData(new ColumnPixelData(20));
-		layout.addColumnData(new ColumnPixelData(170));
-		layout.addColumnData(new ColumnPixelData(48));
-		table.setLayout(layout);
+		layoutColumns(MIN_NAME_COLUMN_WIDTH);
 		String[] columnNames = new String[] {
 			P_LHS_COLUMN,
 			P_OPERATOR_COLUMN,
@@ -104,9 +120,13 @@
 		getControl().setMenu(menu);
 	}
 
+	/**
+	 * Offers the given names in both column combos and fits the left and right columns to them.
+	 */
 	public void setComboTableColumns(Collection columnElements) {
 		fillColumnCombo(lhsColumnEditor, columnElements);
 		fillColumnCombo(rhsColumnEditor, columnElements);
+		fitNameColumns(columnElements);
 	}
 
 	/**
@@ -142,6 +162,51 @@
 	}
 
 	/**
+	 * A null or empty collection leaves the widths untouched, as it does the combo items. An
+	 * unchanged width is not applied again, so that columns resized by the user stay as they are.
+	 */
+	private void fitNameColumns(Collection columnNames) {
+		if (columnNames != null && !columnNames.isEmpty()) {
+			int width = computeNameColumnWidth(columnNames);
+			if (width != nameColumnWidth) {
+				layoutColumns(width);
+				table.layout();
+			}
+		}
+	}
+
+	private int computeNameColumnWidth(Collection columnNames) {
+		int width = MIN_NAME_COLUMN_WIDTH;
+		GC gc = new GC(table);
+		try {
+			gc.setFont(table.getFont());
+			Iterator iterator = columnNames.iterator();
+			while (iterator.hasNext()) {
+				String colName = (String) iterator.next();
+				width =
+					Math.max(width, gc.textExtent(colName).x + NAME_COLUMN_PADDING);
+			}
+		} finally {
+			gc.dispose();
+		}
+		return Math.min(width, MAX_NAME_COLUMN_WIDTH);
+	}
+
+	/**
+	 * A TableLayout applies its widths only once, so a new one is installed for each change. The
+	 * column data is added in the same order as c1 to c4.
+	 */
+	private void layoutColumns(int nameWidth) {
+		TableLayout layout = new TableLayout();
+		layout.addColumnData(new ColumnPixelData(nameWidth));
+		layout.addColumnData(new ColumnPixelData(OPERATOR_COLUMN_WIDTH));
+		layout.addColumnData(new ColumnPixelData(nameWidth));
+		layout.addColumnData(new ColumnPixelData(CONNECTOR_COLUMN_WIDTH));
+		table.setLayout(layout);
+		nameColumnWidth = nameWidth;
+	}
+
+	/**
 	 * Returns false at the first element whose lhs or rhs is "", and true for an empty collection.
 	 * The blank row from the content provider is not in the input, so it is never checked.
 	 */
